The life-services screen repeats the same intent-building block twelve times, once per icon, and keeps the list of icons in two separate places: the listener registration in findViews and the switch in onClick. The type codes do not follow icon order, so each code sits far from the icon it belongs to. Adding, removing or reordering a service means editing both places by hand and keeping twelve near-copies in step. Rework the screen so each service is declared once, with its icon, code and label together. Every icon must send exactly the same extras as today.

Today findViews registers the activity as click listener on twelve icon ids, one findViewById call per line. Then onClick switches on the tapped view's id and has one case per icon. Each case builds a new Intent for Discover_ServiceActivity, puts a "type" string and a "name" string, and starts it. The first three cases have braces and the other nine do not, so those nine intent variables share the switch block's scope. That is why the file carries a comment warning that each variable name must stay distinct or the class will not compile.

The real weakness is that the knowledge of which icon sends which code is spread over roughly a hundred lines, and the list of icons is written twice. The header comment of onClick spells out the mapping: icons 1 to 12 send 1, 2, 3, 6, 21, 8, 14, 16, 20, 26, 27 and 28. It also warns that the code cannot be computed from the position. The comment is there because the code itself makes the mapping hard to read. A maintainer adding a thirteenth service must add a findViewById line, copy a case, rename its variable, and change two literals. Forgetting the findViews line leaves a dead icon. Forgetting the case leaves an icon that is registered but silently does nothing, because an unmatched id falls through.

What I want is one declaration per service that holds its icon id, its type code and its label together. Both registration and dispatch should walk that one declaration. I will add a small private static nested class with three final fields, iconId, type and name, and a static final array of twelve instances in grid order. Each row reads as an icon, its code and its label, which makes the irregular numbering obvious at a glance. It also replaces the prose list in the old comment.

I did consider parallel arrays, one of ids, one of codes and one of labels, because they are the most obvious shape the switch suggests. They bring back the same drift problem in a smaller form. An entry inserted into one array but not the others shifts every later icon onto the wrong code, and nothing catches it at compile time. Keeping the three values in one constructor call makes that mistake impossible. I also considered a SparseArray or a HashMap keyed by view id. With only twelve entries a linear scan on each tap costs nothing, and a plain array keeps the grid order that findViews walks. So I will use a small lookup loop over the array.

The R.id values are compile-time constants in this module; the existing switch over them would not compile otherwise. Referencing them from a static array initializer is therefore safe, and the table can be built once when the class loads. No instance state is involved.

findViews becomes a for-each over the table that calls findViewById(service.iconId).setOnClickListener(this). This keeps today's failure mode on purpose. If an id is missing from the layout, findViewById returns null and the call throws, as the existing comment says. I will keep that comment and only reword it to point at the table. A missing icon surfacing at startup is better than a silently dead tap.

onClick turns into a lookup followed by a launch. A private static helper scans the table for an entry whose iconId equals v.getId() and returns it, or null when nothing matches. onClick then does nothing on null, which preserves the current fall-through behaviour for unknown ids. A second private helper takes an entry, builds the Intent for Discover_ServiceActivity, puts "type" and "name" from the entry as String extras, and starts the activity.

The comments about the receiver must survive, because they are true and still matter. The type travels as a String, so the receiver must read it with getStringExtra, and the name is a hard-coded label rather than a string resource like the title set in init. Those notes move onto the launch helper, where the putExtra calls now live. The warning about shared switch scope and distinct variable names goes away because the switch goes away. The note that reordering icons means updating values by hand becomes a short comment above the table: codes are listed next to their icons and are not derived from position.

The file's top comment currently says that findViews registers the activity for every icon and that onClick picks the extras by the tapped view's id. Both stay broadly true, but I will reword that sentence to say the id, code and label sit together in one table that both methods consult, so the summary matches the new shape.

To check equivalence, take a tap on discover_icon_4. Today the switch reaches that case and puts "type" = "6" and "name" = "手机充电". Under the new code the lookup finds the fourth entry, which I will write as R.id.discover_icon_4, "6", "手机充电", and the launch helper puts the same two extras. Likewise, a tap on discover_icon_12 gives "28" and "其他" in both versions. A click from any other view id, if one ever reached this listener, matches no case today and no entry afterwards, so nothing starts in either version.

Order of side effects is unchanged. The Intent is created, the type is put before the name, and startActivity is called, just as every case does now. Extra keys stay exactly "type" and "name", and values stay String literals rather than ints, so Discover_ServiceActivity and anything that inspects the started intent see the same data.

Nothing public changes. The class keeps its name, its superclass and its OnClickListener implementation, and setView, init, initEvent and loadData are untouched. NewCommunityFragment still starts the screen with a plain Intent, and the existing test still builds it through setup(), which runs findViews over the same twelve ids. The new nested class and helpers are private, so no other file can come to depend on them.

A test should pin down the full mapping rather than one sample. For each of the twelve icons it should perform a click, take the next started intent, and assert that it targets Discover_ServiceActivity. It should also assert the exact "type" and "name" strings, including the out-of-order codes 6 and 21 on icons 4 and 5. Another worthwhile check is that getIntent-style reading with getStringExtra on the receiving side returns those strings. A further case could assert that exactly one activity starts per click, so a regression that launches twice or not at all is caught.

The change is mostly removal: the twelve-way switch and the twelve registration lines collapse into a loop, a lookup and one launch method. The new table is short and lists one service per row. Adding a thirteenth service later means adding one row and one view in the layout, and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows the life-services grid of twelve icons; each tap opens Discover_ServiceActivity with a
- * "type" code and a "name" label as string extras. findViews registers this activity as the click
- * listener for every icon, and onClick picks the extras by the tapped view's id. init sets up a
- * white title bar from the community_service string, while initEvent and loadData do nothing.
+ * "type" code and a "name" label as string extras. Each icon's id, code and label sit together in
+ * one table; findViews registers this activity as the click listener for every icon in it, and
+ * onClick looks the tapped view's id up there. init sets up a white title bar from the
+ * community_service string, while initEvent and loadData do nothing.
  */
 package com.brinelia.convenitenbuy.modules.neighbor.ui;
 
@@ -18,6 +19,23 @@
  */
 public class CommunityServiceActivity extends MTHBaseActivity implements View.OnClickListener {
 
+    // The grid in icon order. The type codes do not follow icon order (icon 4 sends 6, not 4), so
+    // each code is listed next to its icon and is never computed from the position.
+    private static final ServiceEntry[] SERVICES = {
+            new ServiceEntry(R.id.discover_icon_1, "1", "免费WiFi"),
+            new ServiceEntry(R.id.discover_icon_2, "2", "免费厕所"),
+            new ServiceEntry(R.id.discover_icon_3, "3", "免费热水"),
+            new ServiceEntry(R.id.discover_icon_4, "6", "手机充电"),
+            new ServiceEntry(R.id.discover_icon_5, "21", "简易工具"),
+            new ServiceEntry(R.id.discover_icon_6, "8", "快递收发"),
+            new ServiceEntry(R.id.discover_icon_7, "14", "便民开锁"),
+            new ServiceEntry(R.id.discover_icon_8, "16", "管道疏通"),
+            new ServiceEntry(R.id.discover_icon_9, "20", "家电维修"),
+            new ServiceEntry(R.id.discover_icon_10, "26", "二手回收"),
+            new ServiceEntry(R.id.discover_icon_11, "27", "保险代理"),
+            new ServiceEntry(R.id.discover_icon_12, "28", "其他"),
+    };
+
     @Override
     protected int setView() {
         return R.layout.activity_community_service;
@@ -26,20 +44,11 @@
     @Override
     protected void findViews() {
 
-        // All twelve icons share this one listener. If an id were missing from the layout,
+        // Every icon in SERVICES shares this one listener. If an id were missing from the layout,
         // findViewById would return null and this call would throw.
-        findViewById(R.id.discover_icon_1).setOnClickListener(this);
-        findViewById(R.id.discover_icon_2).setOnClickListener(this);
-        findViewById(R.id.discover_icon_3).setOnClickListener(this);
-        findViewById(R.id.discover_icon_4).setOnClickListener(this);
-        findViewById(R.id.discover_icon_5).setOnClickListener(this);
-        findViewById(R.id.discover_icon_6).setOnClickListener(this);
-        findViewById(R.id.discover_icon_7).setOnClickListener(this);
-        findViewById(R.id.discover_icon_8).setOnClickListener(this);
-        findViewById(R.id.discover_icon_9).setOnClickListener(this);
-        findViewById(R.id.discover_icon_10).setOnClickListener(this);
-        findViewById(R.id.discover_icon_11).setOnClickListener(this);
-        findViewById(R.id.discover_icon_12).setOnClickListener(this);
+        for (ServiceEntry service : SERVICES) {
+            findViewById(service.iconId).setOnClickListener(this);
+        }
 
     }
 
@@ -56,104 +65,31 @@
     @Override
     public void onClick(View v) {
 
-        // The type codes do not follow icon order. Icons 1 to 12 send 1, 2, 3, 6, 21, 8, 14, 16,
-        // 20, 26, 27 and 28, so the code cannot be computed from the icon position. A view id that
-        // matches no case falls through and does nothing.
-        switch (v.getId()) {
-            case R.id.discover_icon_1: {
-                Intent intent_service1 = new Intent(this, Discover_ServiceActivity.class);
-                // The type is put as a String extra, so the receiver must read it with
-                // getStringExtra; getIntExtra would return its default instead.
-                intent_service1.putExtra("type", "1");
-                // The name extra is a hard-coded label here, not a string resource like the title
-                // set in init.
-                intent_service1.putExtra("name", "免费WiFi");
-                startActivity(intent_service1);
-                break;
+        // A view id that matches no entry in SERVICES does nothing.
+        ServiceEntry service = findService(v.getId());
+        if (service != null) {
+            openService(service);
+        }
+    }
+
+    private static ServiceEntry findService(int viewId) {
+        for (ServiceEntry service : SERVICES) {
+            if (service.iconId == viewId) {
+                return service;
             }
-            case R.id.discover_icon_2: {
-                Intent intent_service2 = new Intent(this, Discover_ServiceActivity.class);
-                intent_service2.putExtra("type", "2");
-                intent_service2.putExtra("name", "免费厕所");
-                startActivity(intent_service2);
-                break;
-            }
+        }
+        return null;
+    }
 
-            case R.id.discover_icon_3: {
-                Intent intent_service3 = new Intent(this, Discover_ServiceActivity.class);
-                intent_service3.putExtra("type", "3");
-                intent_service3.putExtra("name", "免费热水");
-                startActivity(intent_service3);
-                break;
-            }
-
-
-            // From icon 4 on, the cases have no braces, so their intent variables share the switch
-            // block's scope. Each variable name must stay distinct or the class will not compile.
-            case R.id.discover_icon_4:
-                Intent intent_service4 = new Intent(this, Discover_ServiceActivity.class);
-                // Icon 4 sends type 6, not 4, so reordering the icons means updating these values
-                // by hand.
-                intent_service4.putExtra("type", "6");
-                intent_service4.putExtra("name", "手机充电");
-                startActivity(intent_service4);
-                break;
-
-            case R.id.discover_icon_5:
-                Intent intent_service5 = new Intent(this, Discover_ServiceActivity.class);
-                intent_service5.putExtra("type", "21");
-                intent_service5.putExtra("name", "简易工具");
-                startActivity(intent_service5);
-                break;
-
-            case R.id.discover_icon_6:
-                Intent intent_service6 = new Intent(this, Discover_ServiceActivity.class);
-                intent_service6.putExtra("type", "8");
-                intent_service6.putExtra("name", "快递收发");
-                startActivity(intent_service6);
-                break;
-            case R.id.discover_icon_7:
-                Intent intent_service7 = new Intent(this, Discover_ServiceActivity.class);
-                intent_service7.putExtra("type", "14");
-                intent_service7.putExtra("name", "便民开锁");
-                startActivity(intent_service7);
-                break;
-
-            case R.id.discover_icon_8:
-                Intent intent_service8 = new Intent(this, Discover_ServiceActivity.class);
-                intent_service8.putExtra("type", "16");
-                intent_service8.putExtra("name", "管道疏通");
-                startActivity(intent_service8);
-                break;
-
-            case R.id.discover_icon_9:
-                Intent intent_service9 = new Intent(this, Discover_ServiceActivity.class);
-                intent_service9.putExtra("type", "20");
-                intent_service9.putExtra("name", "家电维修");
-                startActivity(intent_service9);
-                break;
-
-            case R.id.discover_icon_10:
-                Intent intent_service10 = new Intent(this, Discover_ServiceActivity.class);
-                intent_service10.putExtra("type", "26");
-                intent_service10.putExtra("name", "二手回收");
-                startActivity(intent_service10);
-                break;
-            case R.id.discover_icon_11:
-                Intent intent_service11 = new Intent(this, Discover_ServiceActivity.class);
-                intent_service11.putExtra("type", "27");
-                intent_service11.putExtra("name", "保险代理");
-                startActivity(intent_service11);
-                break;
-            case R.id.discover_icon_12:
-                Intent intent_service12 = new Intent(this, Discover_ServiceActivity.class);
-                intent_service12.putExtra("type", "28");
-                intent_service12.putExtra("name", "其他");
-                startActivity(intent_service12);
-                break;
-        }
-
-
+    private void openService(ServiceEntry service) {
+        Intent intent = new Intent(this, Discover_ServiceActivity.class);
+        // The type is put as a String extra, so the receiver must read it with
+        // getStringExtra; getIntExtra would return its default instead.
+        intent.putExtra("type", service.type);
+        // The name extra is a hard-coded label here, not a string resource like the title
+        // set in init.
+        intent.putExtra("name", service.name);
+        startActivity(intent);
     }
 
     @Override
@@ -168,4 +104,20 @@
         initSystemBar();
 
     }
+
+    /**
+     * One icon of the life-services grid: the view id tapped, the type code sent to
+     * Discover_ServiceActivity and the label sent with it.
+     */
+    private static final class ServiceEntry {
+        final int iconId;
+        final String type;
+        final String name;
+
+        ServiceEntry(int iconId, String type, String name) {
+            this.iconId = iconId;
+            this.type = type;
+            this.name = name;
+        }
+    }
 }
